The waiting-message entity stores its direction and operation status as bare Short codes, and the meaning of those codes lives only in column comments: 1 means to the merchant and 2 to the user; 1 means no result yet, 2 success and 3 failure. Every caller that creates, checks or updates a message has to repeat these literals, so a wrong code is easy to write and hard to spot. The entity should name these codes itself. It should answer "succeeded?", "failed?" and "which direction?" directly, and it should record a success or a failure together with its error text in one step.

Today the class holds `msgDirection` and `status` as `Short`, with plain getters and setters. The only record of what the numbers mean is the trailing comments on the fields and on the `MSGDIRECTION` and `STATUS` column constants. A caller that wants to mark a message as handled has to write `setStatus((short) 2)`. A caller that wants to test for failure has to compare against 3 and also remember that the field may be null. Nothing ties those literals to the comments, so the codes are documented but not usable.

The fix belongs here, in the base entity, because these values describe the stored columns. I will add `short` constants next to the existing column-name constants at the bottom of the class: `STATUS_NO_RESULT`, `STATUS_SUCCESS` and `STATUS_FAILURE` with 1, 2 and 3, and `DIRECTION_TO_MERCHANT` and `DIRECTION_TO_USER` with 1 and 2. The values are exactly the ones the comments already state, so the stored format does not change. A row written before this change reads the same way after it.

On top of the constants I will add small query methods beside the matching accessors: `isToMerchant` and `isToUser` after the direction setter, and `isPending`, `isSucceeded` and `isFailed` after the status setter. I considered an enum instead of constants. It would push a new type through a `Short`-based API that `processContentValues` and `doInit` already depend on, and through callers such as the subclass's diff builder, which appends `getStatus()` values. Constants plus boolean helpers keep the field types, the getters and what the diff builder sees exactly as they are.

The queries have to handle a missing value. A freshly constructed entity has `status == null` until something sets it. I check `status != null` before comparing, so an unset status answers false to all three status questions and the code never unboxes a null. I deliberately do not treat null as pending. "No operation result" is a stored code (1), and folding "never set" into it would blur the two. After a load the situation is different. As the existing comment in `doInit` says, `getShort` boxes a primitive, so a NULL column arrives as 0. A loaded row with status 0 therefore also answers false everywhere, which is correct because 0 is none of the documented codes.

The update side matters as much as the read side. Setting a failure today takes two calls, `setStatus` and `setErrorMessage`, and it is easy to forget the second. Setting a success can leave stale failure text behind from an earlier attempt. I will add `markSucceeded()`, which sets `STATUS_SUCCESS` and clears the error message, and `markFailed(String errorMessage)`, which sets `STATUS_FAILURE` and stores the given text. Both go through the public setters rather than the private fields. The subclass implements a change-tracking interface and may override a setter, and going through the setters keeps any such override in effect.

Two examples. A loaded row with STATUS 2 and ERRORMESSAGE null: today the caller must know that 2 means success; with the new lines `isSucceeded()` returns true and `isFailed()` false. An entity that previously failed holds status 3 and errorMessage "timeout". Today, setting status 2 leaves "timeout" in place. After `markSucceeded()` the status is 2 and the error message is null, so the next `processContentValues` writes a null ERRORMESSAGE.

Nothing else in the class changes. `processContentValues`, `doInit`, the column constants and the table name stay as they are. The existing getters and setters keep their signatures, so the subclass's `b.append(getStatus(), po.getStatus())` compiles and compares the same boxed values. The new constants are `short` rather than `Short`, so passing them to `setStatus` autoboxes cleanly, and comparing them with the unboxed field is a plain numeric check.

A test should pin down each query for the values null, 0, 1, 2 and 3: only the matching code returns true, and null and 0 return false for all three. It should check that `markFailed("x")` leaves status 3 and error "x". It should check that `markSucceeded()` after a failure leaves status 2 and a null error. Finally, it should check that the direction helpers return true only for 1 and 2 respectively and false when the direction is unset.

@@ -50,6 +50,14 @@
         this.msgDirection = msgDirection ;
     }
 
+    public boolean isToMerchant() {
+        return this.msgDirection != null && this.msgDirection == DIRECTION_TO_MERCHANT;
+    }
+
+    public boolean isToUser() {
+        return this.msgDirection != null && this.msgDirection == DIRECTION_TO_USER;
+    }
+
     public Short getOpType(){
         return this.opType ;
     }
@@ -74,12 +82,40 @@
         this.status = status ;
     }
 
+    public boolean isPending() {
+        return this.status != null && this.status == STATUS_NO_RESULT;
+    }
+
+    public boolean isSucceeded() {
+        return this.status != null && this.status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return this.status != null && this.status == STATUS_FAILURE;
+    }
+
     public String getErrorMessage(){
         return this.errorMessage ;
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage ;
+    }
+
+    /**
+     * 标记操作成功, 并清除之前的错误信息.
+     */
+    public void markSucceeded() {
+        setStatus(STATUS_SUCCESS);
+        setErrorMessage(null);
+    }
+
+    /**
+     * 标记操作失败, 并记录错误信息.
+     */
+    public void markFailed(String errorMessage) {
+        setStatus(STATUS_FAILURE);
+        setErrorMessage(errorMessage);
     }
 
     public String getCustomerRegisterId(){
@@ -146,4 +182,17 @@
 	 */
 	public static final String ENTITYID = "ENTITYID";
 
+	/*
+	 * MSGDIRECTION 的取值
+	 */
+	public static final short DIRECTION_TO_MERCHANT = 1; // 发给商家
+	public static final short DIRECTION_TO_USER = 2; // 发给用户
+
+	/*
+	 * STATUS 的取值
+	 */
+	public static final short STATUS_NO_RESULT = 1; // 没有操作结果
+	public static final short STATUS_SUCCESS = 2; // 操作成功
+	public static final short STATUS_FAILURE = 3; // 操作失败
+
 }
